The batch picker gives no sign of which batch is currently chosen. Tapping a row passes that batch's description and code to the listener, but the list looks exactly as it did before. When the picker is reopened or filtered, the user cannot tell which entry is active.

The picker should remember one selected batch and draw that row as selected, in bold and in the row's selected state. The mark should follow the batch through filtering. The screen should also be able to preset the mark to a previously chosen batch and to clear it. Tapping should still report to the listener as it does today.

At present the adapter holds only the backing list and the listener. `onBindViewHolder` sets the row text from `getBatchDesc()` and attaches a click listener to `textView1`. On a tap, that listener reads the description and code at the captured position and calls `transferSelectedBatch`. Nothing about the tap is kept. Each bind produces the same look for every row, so the view carries no notion of a current choice. The screen that owns the adapter creates it with the full `batchResponseList` and later passes filtered lists through `setFilter`. A user who taps a batch and then narrows the search therefore sees nothing that separates the chosen batch from the others.

The adapter needs a small piece of state: which batch is selected and whether any is. I key it by batch code rather than by position. `setFilter` swaps the whole list, so positions mean different things before and after a filter. A stored position would mark the wrong row after filtering, or a row past the end of the list. The code travels with the `BatchResponse`, so a bind can compare `currentItem.getBatchCode()` with the stored value whichever list is current.

Take five batches with codes 11 to 15. The user taps the row at position 2, code 13. Today the listener receives the description and 13, and all five rows keep their plain typeface. If the search then narrows the list to codes 13 and 15, rows 0 and 1 rebind and both still look identical. With the change, the tap stores 13 and rebinds the list, so the row at position 2 turns bold and selected. After the filter, row 0 holds code 13 and binds bold, while row 1 holds code 15 and binds plain. The mark has followed the batch from position 2 to position 0 with no extra work in `setFilter`.

Because the code is an int, I pair it with a boolean `hasSelectedBatch` instead of reserving a sentinel value such as -1 or 0. I cannot be sure that no real batch uses such a value, and a sentinel would then quietly mark a real row. `getSelectedBatchCode` is documented as meaningful only while `hasSelectedBatch` is true.

For the visual, I set the selected state on `holder.itemView` and switch the text between bold and its normal face. The selected state lets any state-list background in the row layout react without this class knowing about colours. The bold face gives a visible mark even if the layout has no such selector.

I avoid `setTypeface(null, Typeface.NORMAL)`, because it would drop any font the layout assigns to `text_view1`. Instead the view holder captures the text view's typeface once, when it is created, in `defaultTypeface`. The bind then uses either that face or `Typeface.create(defaultTypeface, Typeface.BOLD)`. Holders are recycled, so the bind sets both the selected flag and the typeface on every call, and a recycled bold row is reset when it shows a different batch. This needs the `android.graphics.Typeface` import.

In the click handler I record the code and raise the flag before calling `transferSelectedBatch`. If the listener clears or changes the selection in response, its call comes last and wins. The `size()>0` guard stays where it is, so a tap on an empty list still records nothing and calls nothing. The listener still gets the same description and code as before, and the debug log still follows it. The only visible difference for the screen is the redraw. The comment about only the text view reacting to taps stays true, because the click listener remains on `textView1`.

The screen needs two entry points. `setSelectedBatchCode` marks a batch, for instance one remembered from an earlier visit when the picker opens again. `clearSelectedBatch` removes the mark. Both call `notifyDataSetChanged`, in the same way `setFilter` already refreshes. A preset code need not be in the current list. It simply marks nothing until a list containing it is set, and this falls out of comparing codes at bind time. If two entries share a code, both rows bind as selected. That seems acceptable, since such rows report the same code to the listener anyway.

The existing constructor and `setFilter` keep their signatures and their behaviour towards the list. The call `new BatchSearchListAdapter(batchResponseList, this)` and `setFilter(filteredList)` therefore compile and work as before, and a new adapter starts with no selection. I extend the class comment and the `setFilter` doc to say that the mark is kept by code and survives a filter.

A test should bind a list, simulate a tap on one row, and assert that the listener received that description and code. It should also check that the tapped row's item view is selected and its text bold, while the other rows are plain. Next it should call `setFilter` with a list that moves the chosen batch to another position and check that only that row binds as selected. A preset code missing from the list should leave every row plain. `clearSelectedBatch` should return all rows to the default typeface. Finally, rebinding a recycled holder from a selected batch to an unselected one should show the normal face again.

@@ -4,9 +4,14 @@
  * setFilter replaces the backing list with one supplied by the caller and redraws every row. As a
  * result, the item count, the bound text and the click lookups all read whichever list was set
  * last.
+ *
+ * The adapter also remembers one selected batch by its code, either from a tap or from
+ * setSelectedBatchCode, and draws that row in bold and in the selected state. Because the mark is
+ * kept by code rather than by position, it follows the batch through any later setFilter call.
  */
 package com.fentalin.sjoba.views.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,22 @@
     private List<BatchResponse> countryResponseList;
     private CountryResultListener countryResultListener;
 
+    /**
+     * Code of the batch drawn as selected; meaningful only while hasSelectedBatch is true.
+     */
+    private int selectedBatchCode;
+    private boolean hasSelectedBatch;
+
     class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView textView1;
         RelativeLayout rlmain;
+        Typeface defaultTypeface;
         ExampleViewHolder(View itemView) {
             super(itemView);
             textView1 = itemView.findViewById(R.id.text_view1);
             rlmain = itemView.findViewById(R.id.rlmain);
+            // Kept so an unselected row returns to the layout's own font, not the system default.
+            defaultTypeface = textView1.getTypeface();
 
         }
     }
@@ -59,6 +73,13 @@
 
         holder.textView1.setText(currentItem.getBatchDesc());
 
+        // Both branches are always applied because recycled holders may carry the previous state.
+        boolean isSelected = hasSelectedBatch && currentItem.getBatchCode() == selectedBatchCode;
+        holder.itemView.setSelected(isSelected);
+        holder.textView1.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         // Only the text view reacts to taps, not the rest of the row. The captured position stays
         // valid after a filter because notifyDataSetChanged rebinds every visible row.
         holder.textView1.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,10 @@
                 if (countryResponseList.size()>0){
                     String headertitle= countryResponseList.get(position).getBatchDesc();
                     int id= countryResponseList.get(position).getBatchCode();
+                    // Recorded before the callback so a listener can still clear or move it.
+                    selectedBatchCode = id;
+                    hasSelectedBatch = true;
+                    notifyDataSetChanged();
                     countryResultListener.transferSelectedBatch(headertitle,id);
                     Log.d("SelectedTExt",headertitle);
                 }
@@ -87,10 +112,41 @@
 
     /**
      * Keeps the caller's list by reference. For example, filtering five batches down to two makes
-     * getItemCount return 2, and rows 0 and 1 rebind to the two matches.
+     * getItemCount return 2, and rows 0 and 1 rebind to the two matches. The selected batch stays
+     * selected, since it is matched by code on each bind.
      */
     public void setFilter(List<BatchResponse> countryModels) {
         countryResponseList = countryModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the batch with the given code as selected, for example to show the batch that was
+     * chosen earlier when the picker opens again. The code need not be in the current list; the
+     * mark appears once a list containing it is set.
+     */
+    public void setSelectedBatchCode(int batchCode) {
+        selectedBatchCode = batchCode;
+        hasSelectedBatch = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark so no row is drawn as selected.
+     */
+    public void clearSelectedBatch() {
+        hasSelectedBatch = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedBatch() {
+        return hasSelectedBatch;
+    }
+
+    /**
+     * Returns the selected batch code; meaningful only while hasSelectedBatch returns true.
+     */
+    public int getSelectedBatchCode() {
+        return selectedBatchCode;
+    }
 }
